The WeChat tests check only half of what the screens tell the user. The account-association screen is checked for "已关联" after binding, but nothing checks that "未关联" has gone, or that a later resume with the used code leaves the label alone. The login flow checks the latest toast but not that "登录成功" is shown only once. Nothing covers a user who declines in WeChat. That case should keep the screen at "未关联", report no binding, and still allow a later grant. These labels are what users read, so the tests should pin them down.

Both tests drive real screens and then assert on what the user sees. The first test reads the latest toast through Jobs.toast() and expects "登录成功". The second test uses Jobs.texts on the association screen. It expects "未关联" before the tap and "已关联" after the grant, plus the toast "关联成功". Then it pauses and resumes once more and compares toast and user counts, to show that the used ConstantS.ACCESS_CODE changes nothing.

The text checks are one-sided. Jobs.texts(...).contains("已关联") passes even if the screen shows both labels at once. That would happen if the success handler added the new state next to the old one instead of swapping it. The check before binding has the same gap: "未关联" is asserted present, but "已关联" is not asserted absent.

The used-code part of the second test has a gap too. It shows that no toast and no user are added. It does not show that the screen still says "已关联", or that the account keeps the openid it was given. A refused resend could, in principle, reset the label or clear the association while adding no toast. These are exactly the things a user would notice.

In the first test, Jobs.toast() returns the most recent message, so a doubled "登录成功" would still pass. The test already imports ShadowToast and uses shownToastCount in the second test. I take the count just before tapping R.id.weixinlogin_msg_ll and expect exactly one more toast afterwards. Any toast from sending the SMS code comes from the earlier tap on the phone screen, before the count is taken, so it does not get in the way.

The missing case is the user saying no inside WeChat. Today wechatGrants always writes BaseResp.ErrCode.ERR_OK and a code into the SendAuth.Resp. I keep wechatGrants with the same signature and behaviour, so the two existing call sites stay as they are. The bundle building moves into a helper that takes the error code and the code. A second short helper, wechatRefuses, sends ERR_USER_CANCEL with a null code, which is what a real cancelled authorisation carries. A parameter on wechatGrants would also work, but a named refusal reads better at the call site.

The refusal test needs the association screen opened the same way the second test opens it. That is six lines of navigation from the My tab, through account management and account security, building the controller from the recorded intent. Copying those lines would let the two tests drift apart, so I move them into an instance method that returns the ActivityController after Start.settle(). It is an instance method because it needs the server rule's state. It declares throws Exception because it calls fromMyTab from inside the test methods, which already declare that. The second test then starts with one call and goes straight to its label checks.

In the refusal test I check the same labels the binding test checks, but the other way round: "未关联" present, "已关联" absent, and the account's openid still null. I do not assert that no toast at all appears. The entry screen may well report a cancellation with a message of its own. That message is not a binding, and pinning a count there would freeze behaviour the task does not ask about. Instead I assert that the latest toast is not "关联成功", written as a negated equals so a null from Jobs.toast() is also fine.

The test then taps again and grants "wx-code-3", and it expects the normal outcome: "关联成功", the label swapped, and an openid on the account. This matters because a refusal that left stale state behind, and broke the next attempt, is a real risk with static login state. setUp already clears ConstantS.ACCESS_CODE for each test, which keeps the three codes apart.

Take the second test with the current lines. After the grant, suppose the screen showed "未关联" and "已关联" side by side. The test would pass, because only the presence of "已关联" is checked. With the new lines, assertFalse on "未关联" fails in that state. It passes only once the label has truly changed, which is what the user should see.

In the refusal test, the screen opens with "未关联". A cancelled response with code null arrives through WXEntryActivity, and the screen resumes. With a correct app, the texts still contain "未关联" and not "已关联", and userByPhone("13800138000").openid is null. After the following grant of "wx-code-3", the texts hold "已关联" and not "未关联", and the openid is set.

There is one risk in the new absence checks. If the association screen listed more than one provider, "未关联" could rightly stay next to a bound WeChat row. The screen has a single R.id.my_accountassociated_ll that the test taps, so it probably shows one association row, and the exact-label check is sound. If that turns out to be false, the check would need to be scoped to that row, which this test has no helper for.

For the openid after the used-code resume, I keep the value held right after binding. After the extra pause and resume, I compare it with a fresh userByPhone lookup. A fresh lookup rather than the held reference catches a rebinding that replaced the user record as well as one that changed its openid.

The header comment describes the helpers and each test, so it has to change. It names wechatGrants as WeChat's side and says each test delivers "a granted code". Both become false once a test delivers a refusal. I update it to name both helpers, to describe each test's new label checks, and to add the third test. The comment in the second test about taking counts first stays accurate. The first test gets a short comment for its toast count.

Nothing the app ships is touched. No check is dropped or loosened: every existing assertion stays, and the second test's navigation is unchanged apart from moving into the helper. The one new import is assertFalse from JUnit's Assert, next to the other static asserts. BaseResp is already imported, and its ErrCode.ERR_USER_CANCEL comes from the same SDK class the file already uses for ERR_OK.

@@ -1,11 +1,13 @@
 /*
  * Runs WeChat sign-in and account binding through the real WeChat SDK classes against the mall
- * server rule, with wechatGrants playing WeChat's side. setUp installs a package under WeChat's
- * name and clears the static login state and ConstantS.ACCESS_CODE. Each test pauses and stops the
- * calling screen and delivers a granted code through WXEntryActivity. It then restarts and resumes
- * the screen before checking the result. The first test binds a phone to a new WeChat user through
- * the SMS screens. The second binds WeChat to a logged-in account and checks that the used code
- * changes nothing on later resumes.
+ * server rule, with wechatGrants and wechatRefuses playing WeChat's side. setUp installs a package
+ * under WeChat's name and clears the static login state and ConstantS.ACCESS_CODE. Each test pauses
+ * and stops the calling screen and delivers WeChat's answer through WXEntryActivity. It then
+ * restarts and resumes the screen before checking the result. The first test binds a phone to a
+ * new WeChat user through the SMS screens and checks the success toast is shown once. The second
+ * binds WeChat to a logged-in account, checks the screen swaps 未关联 for 已关联, and checks that
+ * the used code changes neither the label nor the account on later resumes. The third declines in
+ * WeChat first and checks the screen stays at 未关联 until a later grant binds the account.
  */
 package com.lanvanor.activity;
 
@@ -15,6 +17,7 @@
 import static com.lanvanor.Jobs.tap;
 import static com.lanvanor.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +75,21 @@
 
 	/** WeChat's part: after the user agrees, it hands the granted code to the app's wxapi entry screen. */
 	static void wechatGrants(String code) {
+		wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+	}
+
+	/** WeChat's part when the user declines: a cancelled response that carries no code. */
+	static void wechatRefuses() {
+		wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+	}
+
+	/** Hands a SendAuth response with the given error code and code to the app's wxapi entry screen. */
+	static void wechatAnswers(int errCode, String code) {
 		Application app = RuntimeEnvironment.getApplication();
-		// A successful SendAuth response with the given code, written into the bundle the SDK
+		// A SendAuth response with the given outcome and code, written into the bundle the SDK
 		// sends.
 		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.errCode = errCode;
 		resp.code = code;
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
@@ -117,9 +130,12 @@
 		WeixinLoginMsgActivity msg = Jobs.next(phone);
 		// The SMS code is read from the server's record of codes sent to that phone.
 		type(msg, R.id.weixinlogin_msg_et, server.state().sms.get("13700137000"));
+		int toasts = ShadowToast.shownToastCount();
 		tap(msg, R.id.weixinlogin_msg_ll);
 
 		assertEquals("登录成功", Jobs.toast());
+		// Finishing the SMS screen shows the success message once and nothing besides it.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("13700137000", wx.phone);
 		// The token saved on the device belongs to the WeChat user, and the static token equals
 		// it.
@@ -129,9 +145,9 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 	}
 
-	@Test
-	public void accountBindsItsWechatAndAUsedCodeBringsNothingMore() throws Exception {
-		MyAccountManagementActivity management = fromMyTab(server.state(), "13800138000",
+	/** Opens the account-association screen from the My tab, logged in with the given phone. */
+	ActivityController<MyAccountassociatedActivity> openAssociated(String phone) throws Exception {
+		MyAccountManagementActivity management = fromMyTab(server.state(), phone,
 				R.id.my_body_accountmanagement_ll);
 		management.findViewById(R.id.my_account_management_security_ll).performClick();
 		MyAccountsandsecurityActivity security = Jobs.next(management);
@@ -141,7 +157,14 @@
 		ActivityController<MyAccountassociatedActivity> associated = Robolectric.buildActivity(
 				MyAccountassociatedActivity.class, intent).setup();
 		Start.settle();
+		return associated;
+	}
+
+	@Test
+	public void accountBindsItsWechatAndAUsedCodeBringsNothingMore() throws Exception {
+		ActivityController<MyAccountassociatedActivity> associated = openAssociated("13800138000");
 		assertTrue(Jobs.texts(associated.get()).contains("未关联"));
+		assertFalse(Jobs.texts(associated.get()).contains("已关联"));
 
 		tap(associated.get(), R.id.my_accountassociated_ll);
 		associated.pause().stop();
@@ -150,9 +173,12 @@
 		Start.settle();
 		assertEquals("关联成功", Jobs.toast());
 		assertTrue(Jobs.texts(associated.get()).contains("已关联"));
+		// The label is swapped, not shown next to the old one.
+		assertFalse(Jobs.texts(associated.get()).contains("未关联"));
 		MallState.User user = server.state().userByPhone("13800138000");
 		// Binding gives the existing account an openid.
 		assertNotNull(user.openid);
+		String openid = user.openid;
 
 		// ConstantS.ACCESS_CODE stays set: each later resume sends the used code again, WeChat refuses it,
 		// and the screen shows nothing more and changes nothing
@@ -164,5 +190,37 @@
 		Start.settle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(users, server.state().users.size());
+		// The screen still shows the account as associated, with the openid binding gave it.
+		assertTrue(Jobs.texts(associated.get()).contains("已关联"));
+		assertFalse(Jobs.texts(associated.get()).contains("未关联"));
+		assertEquals(openid, server.state().userByPhone("13800138000").openid);
+	}
+
+	@Test
+	public void declinedWechatLeavesTheAccountUnassociatedUntilAGrant() throws Exception {
+		ActivityController<MyAccountassociatedActivity> associated = openAssociated("13800138000");
+
+		tap(associated.get(), R.id.my_accountassociated_ll);
+		associated.pause().stop();
+		wechatRefuses();
+		associated.restart().start().resume();
+		Start.settle();
+		// The user said no in WeChat: the screen keeps the account shown as not associated and
+		// reports no binding
+		assertTrue(Jobs.texts(associated.get()).contains("未关联"));
+		assertFalse(Jobs.texts(associated.get()).contains("已关联"));
+		assertFalse("关联成功".equals(Jobs.toast()));
+		assertNull(server.state().userByPhone("13800138000").openid);
+
+		// Asking again and agreeing this time binds as usual.
+		tap(associated.get(), R.id.my_accountassociated_ll);
+		associated.pause().stop();
+		wechatGrants("wx-code-3");
+		associated.restart().start().resume();
+		Start.settle();
+		assertEquals("关联成功", Jobs.toast());
+		assertTrue(Jobs.texts(associated.get()).contains("已关联"));
+		assertFalse(Jobs.texts(associated.get()).contains("未关联"));
+		assertNotNull(server.state().userByPhone("13800138000").openid);
 	}
 }
